A station cell only considers the first display resource of its content when it looks for a picture. If that entry is missing or carries no thumbnail, the cell gets no usable image address, even when a later resource of the same content has a good one. The station list then has items without a picture for no good reason. The cell should use the first thumbnail that is actually available, in the order the resources arrive. Content whose first resource already has a thumbnail must keep it, and content with no thumbnail at all must behave as it does now.

The constructor of `TvStationCell` reads `contentVo.getDisplayResources()`, checks that the list is not empty, takes element zero and, if that element is not null, copies its `getThumbUrl()` into `valueImageUrl`. The comment beside it says so openly: only the first resource is read, and an empty list or a null first element leaves the field unset. Everything after position zero is ignored, whatever it holds.

That makes the picture depend on the order of the list rather than on what the content has to offer. A first resource can exist and still have a null or empty thumbnail address, and the present code copies that value without looking at it. The content is a list of resources precisely because it may carry several, so giving up after one throws away information that the cell already has in hand. The generated binding reads `cell.valueImageUrl` together with the title and the date, so an unusable value there probably shows up as an item with no picture.

Take a list of two resources, the first with an empty string as its thumbnail and the second with "b.jpg". Today `resources.get(0)` is not null, so `valueImageUrl` becomes the empty string and "b.jpg" is never considered. With the new lines the loop skips the empty value, reaches the second resource and returns "b.jpg". A list whose first element is null and whose second has "b.jpg" leaves the field at null today and yields "b.jpg" afterwards. A list starting with "a.jpg" gives "a.jpg" both before and after, since the loop returns at the first non-empty address.

I want list order to decide, not some ranking of resources. The present rule prefers the front of the list, and walking forward from there is the smallest extension of it: the result differs only where the first resource has nothing usable. Choosing by resource type or picture size would need knowledge of `ResourceVo` that this cell does not use, and it could replace pictures that are fine today. Letting the view model pick the address would also work, but it simply calls `new TvStationCell(contentVo)`, and the constructor is already where the content is turned into display values.

The case with no usable thumbnail anywhere needs some care. The easy version would return null whenever the loop finds nothing, but that would turn an empty string from the first resource into null. Whatever loads the image may treat those two differently, and I would have to check that before changing it. So after the loop I fall back to the first resource's own value. An all-empty list of addresses still gives the empty string, and a null first element still gives null.

A null or empty list returns null from the helper, and the constructor then passes that null to `valueImageUrl.set`. Today the setter is not called at all in that situation. The field is created with no value, though, so setting null on it during construction leaves it exactly as it was, and no binding can be attached to the cell that early. That lets me reduce the constructor to one assignment in the same shape as the title and action URL lines above it.

I put the search in a private static method, `findThumbUrl`, because a loop with an early exit reads badly in the middle of the constructor's assignments. The null check on an element is needed both in the loop and in the fallback, so it goes into a tiny second method, `thumbUrlOf`. For the emptiness test I use the platform's `TextUtils.isEmpty`, which covers null and the empty string in one call and needs one import. It does not treat a string of blanks as empty. I leave that alone, since such a value would be broken data rather than a missing thumbnail.

The signatures that callers depend on do not move: the constructor still takes a single `ContentVo`, and `valueImageUrl` stays a public `ObservableField<String>`. Two pieces of text do become false, namely the class comment that speaks of the thumbnail of the first display resource and the constructor comment about reading only one. Both have to be brought in line. I also want a short comment on `valueImageUrl` itself, because the fact that it can still be null or empty matters to anyone who binds to it.

A test should pin down the order first: with "a.jpg" and "b.jpg" the cell holds "a.jpg". Then it should cover the two new gains, an empty first address and a null first element, each followed by "b.jpg". Finally it should fix the unchanged endings: a null list and an empty list give null, and a single resource with an empty address gives the empty string. That last one is the case a later tidy-up would most easily break, because the fallback after the loop looks redundant until one notices the difference between empty and null.

@@ -1,11 +1,13 @@
 /*
  * A data-bound cell for one station content item. The constructor copies the title, action URL and
- * full ContentVo, takes the thumbnail of the first display resource, and formats the display date
- * with DisplayUtils. A click passes the stored content to an optional listener and logs a tracking
- * event. No selection state is kept, and nothing happens on click when no listener is set.
+ * full ContentVo, takes the thumbnail of the first display resource that has one, and formats the
+ * display date with DisplayUtils. A click passes the stored content to an optional listener and
+ * logs a tracking event. No selection state is kept, and nothing happens on click when no listener
+ * is set.
  */
 package com.telvalix.shrmt.ui.media.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -30,15 +32,9 @@
         this.valueContentVo.set(contentVo);
         this.valueTitle.set(contentVo.getTitle());
         this.valueActionUrl.set(contentVo.getActionUrl());
-        List<ResourceVo> resources = contentVo.getDisplayResources();
-        // An empty resource list, or a null first element, leaves valueImageUrl unset. Only the
-        // first resource is read.
-        if (CollectionUtils.isNotEmpty(resources)) {
-            ResourceVo resourceVo = resources.get(0);
-            if (resourceVo != null) {
-                this.valueImageUrl.set(resourceVo.getThumbUrl());
-            }
-        }
+        // A leading resource without a thumbnail does not cost the cell its picture, later ones are
+        // tried as well.
+        this.valueImageUrl.set(findThumbUrl(contentVo.getDisplayResources()));
         // The date shown is the formatted result of getDisplayDate(), not the raw value.
         this.valueDate.set(DisplayUtils.format(contentVo.getDisplayDate()));
 
@@ -52,6 +48,11 @@
     public final ObservableField<String> valueTitle = new ObservableField<>();
     public final ObservableField<String> valueActionUrl = new ObservableField<>();
     public final ObservableField<String> valueDate = new ObservableField<>();
+
+    /**
+     * Thumbnail of the first display resource that has one. It is null or empty when none of the
+     * resources has a thumbnail.
+     */
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
     public final ObservableField<ContentVo> valueContentVo = new ObservableField<>();
 
@@ -78,6 +79,34 @@
     }
 
 
+    /**
+     * Picks the address of the picture shown in the cell. The resources are tried in list order and
+     * the first non-empty thumbnail is taken.
+     *
+     * @param resources display resources of the content, may be null or empty
+     * @return the chosen address, or the first resource's own value when no thumbnail is usable
+     */
+    private static String findThumbUrl(List<ResourceVo> resources) {
+        if (CollectionUtils.isEmpty(resources)) {
+            return null;
+        }
+        for (ResourceVo resourceVo : resources) {
+            String thumbUrl = thumbUrlOf(resourceVo);
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+        // Nothing usable: keep the first value as it is, be it null or an empty string.
+        return thumbUrlOf(resources.get(0));
+    }
+
+    /**
+     * A null list element counts as a resource without a thumbnail.
+     */
+    private static String thumbUrlOf(ResourceVo resourceVo) {
+        return resourceVo == null ? null : resourceVo.getThumbUrl();
+    }
+
     public interface ITvStationCell {
 
         void onSlide(ContentVo contentVo);
